The listener picks its behaviour from a bare integer, and the integer means different things in the two callbacks. On completion, 0 is a password-recovery e-mail request. On failure, 0 is a rejected current password. On completion, 1 falls into the password-change branch. Nothing in the class names these kinds, so a new caller can easily pass the wrong number and show the wrong message.

Every failure branch also repeats the same precondition checks and toast code, and the recovery branch tests success twice. Give the kinds public names callers can use, sharing values where they already coincide. Collapse the repetition. What users see must stay exactly as it is today.

Today the class keeps a single int, `type`, and both `onComplete` and `onFailure` switch on it. Nothing outside the comments says what the numbers mean. From the way the program builds these listeners, I know three flows use it. The forgot-password screen passes 0 as a completion listener. The update-password screen passes 0 as a failure listener, and another completion listener delegates to it with 2. The edit-profile screen passes 1 as a failure listener only.

So the value 0 carries two meanings. To `onComplete` it means a recovery e-mail was requested and, on success, a dialog should appear. To `onFailure` it means re-authentication with the current password failed, and the toast says current_password_does_not_match. The field comment spells out the other asymmetry: `onComplete` only separates 0 from everything else, while `onFailure` separates 0, 1 and the rest. Those facts live only in prose, so a reader has to reconstruct them each time.

The second awkwardness is repetition. In `onFailure`, every branch does the same things in the same order: check `authUtils`, `activity` and `exc` with `Intrinsics.checkNotNullParameter`, call `authUtils.hideProgress()`, then build a toast from a string resource. Only two things differ between branches: whether `exc.printStackTrace()` runs, and which resource is shown. The recovery case in `onComplete` is also clumsy. It asks `task.isSuccessful()` once to handle failure, falls through, and then asks again to handle success. Both paths call `hideProgress()` first.

I want named kinds that callers can write instead of literals. The old literals must keep working, because every current caller passes an int and a test constructs the listener with 2. An enum would break all of those call sites. Splitting the class into one listener per flow would also break them, since callers construct this class by name. So I keep the int and add public static final constants: `TYPE_PASSWORD_RECOVERY`, `TYPE_CURRENT_PASSWORD`, `TYPE_NAME_UPDATE` and `TYPE_PASSWORD_CHANGE`. Because they are compile-time constants, they can serve directly as switch labels.

The duplicated 0 is the delicate part. I give it two names with the same value. `TYPE_PASSWORD_RECOVERY` and `TYPE_CURRENT_PASSWORD` are both 0, and their doc comments say they are the same value seen from the two callbacks. A single switch could not carry both as labels, and it does not need to. `onComplete` labels its case with the recovery name, and `onFailure` labels its case with the current-password name. That way each switch reads as what it actually handles. `TYPE_PASSWORD_CHANGE` is 2, and its comment records that any other value takes the same path, because both switches treat it as default. `TYPE_NAME_UPDATE` is 1, and its comment says `onComplete` has no branch of its own for it. I also rewrite the field comment in terms of the new names so it stays accurate.

In `onFailure`, I hoist the three precondition checks and the `hideProgress()` call above the switch. I keep the local copies of `type`, `activity` and `authUtils` so the checks read as before. The order of effects for each kind stays the same: checks, then hiding progress, then printing the stack trace where a branch printed it, then the toast. Inside the switch, each branch is left with only what distinguishes it. The current-password case prints and shows current_password_does_not_match. The name-update case shows unable_toupdate_name without printing, and its existing comment about not printing stays true. The default case prints and shows unable_to_change_password.

The toast construction becomes a small private `showToast(int)` helper. It calls `Toast.makeText` with the activity, the resolved string and the same duration literal 0 the file already uses. The success toast in the change branch and the failure toast in the recovery branch go through the same helper.

For the recovery case in `onComplete`, I call `hideProgress()` once, right after the checks. I then replace the two consecutive `isSuccessful()` tests with an if/else. The failure side shows some_thing_went_wrong. The else side holds the existing try block that builds and shows the dialog. The try keeps its indentation, and its closing brace simply becomes the end of the else. The comment above that point now states that progress is hidden whatever the outcome. For a given task, `isSuccessful()` gives the same answer both times, so asking once cannot change which side runs.

The default branch of `onComplete` only changes in two ways. Its success toast uses the helper, and its comment now names the routed kinds. A failed task with `TYPE_PASSWORD_CHANGE` shows unable_to_change_password, and one with `TYPE_NAME_UPDATE` shows unable_toupdate_name. That is still what `onFailure` does with those values. The success path still hides progress, shows password_changed and finishes the activity.

Here is one example. A type-2 listener receives a failed task whose exception says "offline". Under the present lines, the default branch of `onComplete` calls `onFailure` with that exception. That runs the three checks, hides progress, prints the trace and shows unable_to_change_password, and the activity is not finished. Under the new lines, `onComplete` still takes the default branch and routes to `onFailure`. There the hoisted checks and `hideProgress()` run, the switch falls to default, the trace is printed and the same toast appears. Nothing calls `finish()`.

A second example is a successful task on a type-0 listener. Before, the first `if` is skipped, the second fires, progress is hidden and the dialog is built. After, progress is hidden, the else fires and the same dialog is built. It has the password_recovery title, the password_recovery_link message, close_app on the tertiary text and a `DialogActionListener` with selector 1.

I deliberately do not change a few edge cases. If `task.getException()` returns null on the completion route, the parameter check on `exc` still runs before `hideProgress()`, exactly as it did inside each branch. I am not adding handling for that here. An exception while building the dialog is still only printed, and no dialog appears. Type 1 reaching `onComplete` still takes the password-change success path, as the field comment records. No caller uses type 1 that way, and giving it new behaviour is outside this task.

Nothing else in the class needs to change. The constructor signature, the public fields and the interfaces stay as they are. The `Toast` import is still needed by the helper. Call sites can move from literals to the constants at leisure. The forgot-password and update-password screens would read better with `TYPE_PASSWORD_RECOVERY` and `TYPE_CURRENT_PASSWORD`, but the literal 0 keeps meaning exactly what it means now.

A test should pin down the visible outcome of each callback and kind, so the restructuring is proven neutral. The existing offline case should still end with unable_to_change_password and an unfinished activity. A test should show that a type-1 failure hides progress and shows unable_toupdate_name. A test should show that a type-0 failure shows current_password_does_not_match. A failed type-0 completion should show some_thing_went_wrong and never build the dialog. A successful one should hide progress exactly once before the dialog shows. A compile-level check should confirm that `TYPE_PASSWORD_RECOVERY` and `TYPE_CURRENT_PASSWORD` are both 0, so the old literal keeps both meanings.

@@ -27,8 +27,21 @@
 
 public final class PasswordTaskListener implements OnFailureListener, OnCompleteListener {
     /**
-     * onComplete tells apart only 0 and all other values, so type 1 there takes the default
-     * branch, while onFailure tells apart 0, 1 and all other values.
+     * As a completion listener: a password-recovery e-mail request. It shares its value with
+     * TYPE_CURRENT_PASSWORD, which is what the same value means to onFailure.
+     */
+    public static final int TYPE_PASSWORD_RECOVERY = 0;
+    /** As a failure listener: re-authentication with the current password was rejected. */
+    public static final int TYPE_CURRENT_PASSWORD = 0;
+    /** A profile name update. onComplete has no branch of its own for it. */
+    public static final int TYPE_NAME_UPDATE = 1;
+    /** A password change; any value other than the ones above is treated the same way. */
+    public static final int TYPE_PASSWORD_CHANGE = 2;
+
+    /**
+     * onComplete tells apart only TYPE_PASSWORD_RECOVERY and all other values, so
+     * TYPE_NAME_UPDATE there takes the default branch, while onFailure tells apart
+     * TYPE_CURRENT_PASSWORD, TYPE_NAME_UPDATE and all other values.
      */
     public final int type;
     public final AuthUtils authUtils;
@@ -46,17 +59,16 @@
         Activity activity = this.activity;
         AuthUtils authUtils = this.authUtils;
         switch (kind) {
-            case 0:
+            case TYPE_PASSWORD_RECOVERY:
                 Intrinsics.checkNotNullParameter(authUtils, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$context");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // An unsuccessful task hides progress and tells the user.
+                // Progress is hidden whatever the outcome; an unsuccessful task also tells the
+                // user.
+                authUtils.hideProgress();
                 if (!task.isSuccessful()) {
-                    authUtils.hideProgress();
-                    Toast.makeText(activity, activity.getString(R.string.some_thing_went_wrong), 0).show();
-                }
-                if (task.isSuccessful()) {
-                    authUtils.hideProgress();
+                    showToast(R.string.some_thing_went_wrong);
+                } else {
                     try {
                         // On success a dialog from ActionPopUpBinding shows the recovery title and
                         // message, and its tertiary text, labelled close_app, gets a
@@ -88,13 +100,13 @@
                 Intrinsics.checkNotNullParameter(task, "it");
                 if (!task.isSuccessful()) {
                     // Routing a failure through onFailure picks the toast by the same type. A
-                    // failed task with type 2 shows unable_to_change_password, and one with type 1
-                    // shows unable_toupdate_name.
+                    // failed task with TYPE_PASSWORD_CHANGE shows unable_to_change_password, and
+                    // one with TYPE_NAME_UPDATE shows unable_toupdate_name.
                     onFailure(task.getException());
                     return;
                 }
                 authUtils.hideProgress();
-                Toast.makeText(activity, activity.getString(R.string.password_changed), 0).show();
+                showToast(R.string.password_changed);
                 // The screen closes only after a successful change; on failure it stays open.
                 activity.finish();
                 return;
@@ -106,33 +118,30 @@
         int kind = this.type;
         Activity activity = this.activity;
         AuthUtils authUtils = this.authUtils;
+        Intrinsics.checkNotNullParameter(authUtils, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "$context");
+        Intrinsics.checkNotNullParameter(exc, "it");
+        // Every failure hides progress before its toast.
+        authUtils.hideProgress();
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(authUtils, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$context");
+            case TYPE_CURRENT_PASSWORD:
                 // This branch shows the same current_password_does_not_match message whatever the
                 // exception is.
-                Intrinsics.checkNotNullParameter(exc, "it");
-                authUtils.hideProgress();
                 exc.printStackTrace();
-                Toast.makeText(activity, activity.getString(R.string.current_password_does_not_match), 0).show();
+                showToast(R.string.current_password_does_not_match);
                 return;
             // Unlike the other two branches, this one does not print the exception.
-            case 1:
-                Intrinsics.checkNotNullParameter(authUtils, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$context");
-                Intrinsics.checkNotNullParameter(exc, "it");
-                authUtils.hideProgress();
-                Toast.makeText(activity, activity.getString(R.string.unable_toupdate_name), 0).show();
+            case TYPE_NAME_UPDATE:
+                showToast(R.string.unable_toupdate_name);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(authUtils, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$context");
-                Intrinsics.checkNotNullParameter(exc, "it");
-                authUtils.hideProgress();
                 exc.printStackTrace();
-                Toast.makeText(activity, activity.getString(R.string.unable_to_change_password), 0).show();
+                showToast(R.string.unable_to_change_password);
                 return;
         }
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.activity, this.activity.getString(messageId), 0).show();
+    }
 }
